After the order coupon picker sends the user to the bind page, the presenter offers no way to bring the list up to date on return, so a newly bound coupon can be missing. Add refreshAfterBind(), callable on every resume, which reloads only after a bind visit.

Today bindCoupon only tells the view to jump to the bind page, and getCouponList passes its status straight to the logic. Neither leaves any trace in the presenter, so once the user comes back nothing here knows that the bind page was opened or which list was last asked for. OrderCouponActivity can call getCouponList(STATUS) again, but doing that on each resume would also repeat the request when the user has merely switched apps.

The presenter already sees both facts, the status and the jump, so I keep them here. getCouponList remembers its status, bindCoupon notes that the page was opened, and refreshAfterBind combines the two. Reloading inside bindCoupon itself would be too early, because the user has not bound anything at that moment. Taking a status argument would push the bookkeeping back to the screen. The reload goes through getCouponList, so it uses the same logic call and reads getCouponFromType afresh.

Take a picker that calls getCouponList(1) and then bindCoupon(). At present that sends one request with status 1, and the return from the bind page triggers nothing in the presenter. With the new method called on resume, a second request with status 1 goes out. A further resume sends none, since the note is cleared before reloading. If bindCoupon() runs before any list was requested, the remembered status is still null and no request is made; a plain int would have sent a status of 0 that nobody chose.

The presenter is not told whether binding succeeded, so a cancelled visit also costs one reload. A reload probably resets ticks the user has not confirmed, which still has to be checked in the screen. Existing calls keep their signatures and requests, and the activity has to call the new method to benefit. A test should pin down no request on a first resume, exactly one after a bind visit with the latest status, and none on the resume after that.

@@ -27,6 +27,9 @@
 public class OrderCouponPresenter {
     IOrderCouponView couponView;
     ICouponLogic couponLogic;
+    // Status of the latest getCouponList call, null until there has been one.
+    private Integer requestedStatus;
+    private boolean bindPageOpened;
     public OrderCouponPresenter(IOrderCouponView view){
         couponView = view;
         couponLogic = new NewCouponLogic(((Context)view));
@@ -68,11 +71,26 @@
      * status and the view's getCouponFromType value go to the logic unchanged.
      */
     public void getCouponList(int status) {
+        requestedStatus = status;
         couponLogic.getNewCouponInfo(status, couponView.getCouponFromType());
     }
 
     public void bindCoupon(){
         couponView.jumpToBindPage();
+        bindPageOpened = true;
+    }
+
+    /**
+     * Reloads the list with the latest requested status, once per visit to the bind page.
+     * Safe to call on every resume: without such a visit, or before any list was requested,
+     * it does nothing.
+     */
+    public void refreshAfterBind(){
+        if (!bindPageOpened || requestedStatus == null) {
+            return;
+        }
+        bindPageOpened = false;
+        getCouponList(requestedStatus);
     }
 
     /**
